The style download sends "Accept-Encoding: gzip", yet it turns off the request's own gzip handling and hands the response body to callers exactly as it arrives. If the server honours that header and nothing in the transport inflates the body, callers get compressed bytes labelled as style data and cannot use them. Style data should always reach callers uncompressed. A gzip-compressed body should be inflated first, and an uncompressed body should pass through unchanged. A compressed body that turns out to be corrupt should be reported as no data rather than as garbage.

Today `parseBytes` does no interpretation at all. A non-null array is put into a fresh `StyleData` as `data`, and a null array gives a null result. Meanwhile `getRequestHeaders` puts "Accept-Encoding" = "gzip" into the header map, and the constructor sets `useGzip = false`. Those two settings pull in different directions. The header invites the server to compress, while the flag probably tells the shared request machinery not to treat the exchange as gzip. Whether the transport inflates the body on its own still has to be checked. Plain `HttpURLConnection`, for instance, only inflates transparently when it added the Accept-Encoding header itself, not when the caller set it explicitly. So it is quite possible for a gzip stream to reach `parseBytes` untouched, and from there it goes straight into `StyleData.data`.

The consumer is `CustomStyleTask`. It casts the result of `execute()` to `StyleData` and passes it on through an `AMapCallback`. Nothing between here and the map renderer would know it has been given a compressed blob. The response is the one place where this class knows what it asked for, so this is the right place to fix it.

I can see three ways to close the gap. One is to drop the Accept-Encoding header. That changes what the server sees on every request and gives up compression on the wire, and other requests in the program probably send the same header deliberately, so I don't want to touch it. Another is to flip `useGzip`. I can only guess what that flag does in the base class, and it may also govern the request body. The third is to recognise a gzip stream by its content in `parseBytes` and inflate it there. I take the third. It depends only on the bytes at hand, and it is harmless when the transport has already inflated the body: the magic bytes will not be there, and the data passes through as before.

Detection uses the fixed two-byte gzip header, 0x1f followed by 0x8b. The comparison masks each byte with 0xff, because Java bytes are signed and 0x8b would otherwise read as a negative number and never match. The check also requires at least two bytes, so an empty array or a one-byte body is never inspected past its end. I put the two magic values and a read buffer size into private constants, so the check reads as intent rather than bare numbers.

Inflation runs a `GZIPInputStream` over a `ByteArrayInputStream` and copies into a `ByteArrayOutputStream` in a loop until `read` returns -1. The stream is closed in a `finally` block instead of try-with-resources, which keeps the code usable on older Android API levels and matches the plain style of the rest of the class. The output stream starts sized to the compressed length, which is only a growth hint.

The awkward case is a body that starts with the magic bytes but does not decompress, for example a truncated stream, where `GZIPInputStream` throws an `EOFException`, or a corrupt deflate block. Handing back the raw bytes would bring back exactly the problem being fixed. Throwing would need an `AMapException`, and I don't know its constructors well enough to build one here. Returning null fits the existing contract: this method already turns "no body" into a null result, and `CustomStyleTask` probably already treats null as "no style data". So an inflate failure yields null, and the method's doc comment now says so.

One more edge: an uncompressed style file that happens to begin with 0x1f 0x8b would be misread as gzip. For JSON or a structured binary style format that prefix is very unlikely. Even then, the failed inflate would give null rather than silently wrong data, so I accept the risk. I do not add any decoding beyond gzip, and empty bodies keep their current treatment: a zero-length array still comes back wrapped in a `StyleData`.

Two examples. If the server sends the JSON text {} uncompressed, the body is 0x7b 0x7d. Today that array is wrapped as it is. Afterwards the first byte is not 0x1f, so the same two bytes are wrapped unchanged. If the server sends the gzip form of {"a":1}, the body begins 0x1f 0x8b 0x08 and is longer than the seven characters of the JSON. Today `StyleData.data` holds those compressed bytes. Afterwards it holds the seven bytes of {"a":1}. If the same gzip body arrives cut off after its header, the result is null where today it would be the truncated blob.

The comments that the new behaviour would make false need mending. The header comment at the top of the file says the class wraps "the raw response bytes". The `parseBytes` comment says the bytes are not parsed and are wrapped as is. The `StyleData` comment should state that `data` holds uncompressed bytes. I also extend the `getRequestHeaders` comment, so the reason the Accept-Encoding header and the inflation belong together is recorded where the header is set. Headers, parameters, URL, cache key and cacheability stay exactly as they are, so the signed parameters and the server protocol do not change.

Caching deserves a thought. The cache is keyed on the URL and probably stores what came off the wire, with `parseBytes` applied on the way out. If so, cached compressed entries are inflated on read just like fresh ones. If the cache instead stores parsed results, it simply holds uncompressed data. Either way callers see the same thing.

A test against a local server should pin down three things. A gzip-encoded style body yields `StyleData.data` equal to the uncompressed bytes. A plain body comes back byte for byte identical to what was served. A body made of only the first few gzip header bytes yields null. It is also worth checking that fetching the same URL a second time from the cache still returns uncompressed data.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTTP request that downloads custom map style data and wraps the raw response bytes.
+ * Builds the HTTP request that downloads custom map style data and wraps the response bytes,
+ * inflating them first when they arrive gzip-compressed.
  * The headers carry SDK and app identification, and the query parameters carry the key plus a
  * timestamp and a signature over those parameters. Responses may be cached, keyed on the URL.
  */
@@ -7,9 +8,13 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 获取个性化地图样式数据
@@ -17,9 +22,14 @@
  */
 public final class CustomStyleRequest extends AbstractRequest {
 
+    /** First two bytes of every gzip stream. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final int BUFFER_SIZE = 4096;
+
     /**
-     * Result holder; version keeps its default of -1 here, and styleId is filled in by
-     * CustomStyleTask after the download.
+     * Result holder; data always holds uncompressed style bytes, version keeps its default of -1
+     * here, and styleId is filled in by CustomStyleTask after the download.
      */
     public final static class StyleData {
         public int version = -1;
@@ -34,21 +44,63 @@
     }
 
     /**
-     * The bytes are not parsed: a non-null body is wrapped as is, and a null body yields a null
-     * result.
+     * A gzip-compressed body is inflated before it is wrapped, because the request advertises
+     * gzip in its Accept-Encoding header and the body may arrive still compressed. Any other
+     * non-null body is wrapped as is. A null body, or a gzip body that cannot be inflated,
+     * yields a null result.
      */
     @Override
     protected final Object parseBytes(byte[] data) throws AMapException {
-        StyleData styleData = null;
-        if (data != null) {
-            styleData = new StyleData();
-            styleData.data = data;
+        if (data == null) {
+            return null;
         }
+        byte[] body = data;
+        if (isGzip(data)) {
+            body = gunzip(data);
+            if (body == null) {
+                return null;
+            }
+        }
+        StyleData styleData = new StyleData();
+        styleData.data = body;
         return styleData;
+    }
+
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Inflates a complete gzip stream; returns null if the stream is truncated or corrupt.
+     */
+    private static byte[] gunzip(byte[] data) {
+        GZIPInputStream in = null;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
      * If no SdkInfo is available, %s formats the null version as the text "null" inside platinfo.
+     * Because gzip is advertised here, parseBytes inflates a body that arrives still compressed.
      */
     @Override
     public final Map<String, String> getRequestHeaders() {
